On the January 2020 page, the only ways to change month are the two small buttons and the back key. Swiping sideways across the calendar does nothing, which feels broken for a page that is a grid of days. A horizontal swipe anywhere on the page should move the way the buttons do: right to left goes on to February like the next button, and left to right goes back like the back button. Taps on day cells and buttons must keep working. Mostly vertical or very short motions must not change the page. A single swipe must never open two pages.

Right now the page has no touch handling of its own. onCreate inflates the layout, fills the four header views from a bn-formatted date and applies one font to the buttons and every labelled view. Leaving the page goes through back_layout, next_layout or onBackPressed. The two buttons are kept as fields only for styling, and this class sets no listener on them, so their clicks probably come from onClick attributes in the layout that name back_layout and next_layout. A finger sliding across the grid reaches the day TextViews, and nothing reacts to it.

I want a fling across the page to do what the matching button does. The navigation already exists in back_layout and next_layout. Both ignore their View argument, so the swipe can simply call them with null. The Intent action strings, the sound and the finish call then stay in one place per direction. I don't copy them a third time, which matters because onBackPressed already duplicates back_layout. Going backwards from this page opens the main calendar rather than a December page, and the swipe follows that, so it mirrors the button exactly.

The first question is where to listen. Activity.onTouchEvent only receives events that no child consumed. Buttons consume theirs, and a scrolling container in the layout probably would too, so a swipe starting on a button would never be seen. dispatchTouchEvent sits in front of the whole view tree, so I feed every event to a GestureDetector there before passing it on. This also means I don't have to attach a listener to 127 day views, or guess which container in the layout is the root.

For the detector I use GestureDetector with a SimpleOnGestureListener subclass that only overrides onFling. The detector already decides what counts as a fling: it only calls onFling when the up event's velocity beats the platform's minimum fling velocity, so I don't invent my own speed rule. What it does not check is distance or direction. I add a minimum horizontal travel, SWIPE_MIN_DISTANCE_DP, set to 80 dp and scaled by getResources().getDisplayMetrics().density so it means the same physical distance on every screen. I also require the horizontal travel to be strictly larger than the vertical one. A quick vertical flick then stays a vertical motion, and a slightly wobbly tap on a cell is not read as a page change.

A worked example on a screen with density 2.0: the threshold is 160 px. Take a finger that goes down at x=600, y=500 and lifts at x=300, y=540, fast enough to fling. Then dx is -300 and dy is 40. The absolute dx of 300 is at least 160 and larger than 40, and dx is negative, so next_layout(null) runs. It starts the C2_February_2020 action, plays the button sound and finishes. Today the same motion does nothing at all. A fling from x=300 to x=400 gives dx of 100, below 160, so onFling returns false and the events go on to the children exactly as they do now. A fling with dx of 200 and dy of 250 is also ignored, because it is more vertical than horizontal.

The trickiest part is a swipe that starts on a button. The child saw the down and may still see the up. If I let the up through after navigating, back_month or next_month would also fire its click. The page would then start two activities, possibly in opposite directions. So when the detector reports a handled fling, I don't pass the real event down. I send the children a copy made with MotionEvent.obtain and switched to ACTION_CANCEL, recycle it, and return true. Children that tracked the gesture get a clean cancel and clear their pressed state without clicking.

Knowing when the detector handled a fling is simple here. With SimpleOnGestureListener, the default onDown, onScroll, onSingleTapUp, onDoubleTap and onSingleTapConfirmed all return false. So GestureDetector.onTouchEvent returns true only when my onFling returned true. That makes its return value a reliable sign that a swipe just navigated.

Between startActivity and the activity actually going away, more touches can arrive. A second quick fling could call next_layout again and start February twice. To stop that I add a swipe_handled flag. onFling sets it before navigating and refuses to act once it is set. dispatchTouchEvent swallows every event while it is set, since the page is already on its way out and nothing on it should react any more. The flag only ever goes from false to true, because a finished activity is never reused.

onFling's first event can be null on newer platform versions, when the detector lost the down it would have paired with. I return false in that case rather than guess a start point. The detector is built right after setContentView, so it exists before any touch can be dispatched to the page.

Some comments become false and need fixing. The class comment says the activity has no state beyond its view references and that every field is filled in onCreate and never reassigned. That stops being true with a detector, a flag that flips and a constant. The file header lists the ways the page is left, and should now mention the swipe. The back_layout comment says it is called with the clicked View, but it will now also be called with null by a swipe. The button field comment, which says this class sets no click listener on them, stays true.

Two imports are needed, android.view.GestureDetector and android.view.MotionEvent, next to the existing android.view.View import. Everything else uses calls already in the file or standard platform methods: getResources, Math.abs and the MotionEvent accessors.

What stays the same matters as much. The back key still goes through onBackPressed untouched. The buttons still call back_layout and next_layout, whose bodies do not change. The header still shows today's date, and fonts are applied as before. Other pages that open this one by the C1_January_2020 action string are unaffected, because the action, the layout and the public method names all stay.

A test should pin down several cases. A right-to-left fling beyond the threshold starts the C2_February_2020 action and finishes the activity. A left-to-right one starts MAIN_CALENDAR. A fling shorter than 80 dp, or one with more vertical than horizontal travel, leaves the activity running and starts nothing. A fling that begins on next_month results in exactly one started activity, not two. A plain tap on a button still navigates as it does today.

I considered putting the detector on a specific layout container, or extending the activity for a ViewPager. A container would depend on knowing which id in the layout is the right one. A pager would change how every month page is built and launched, far beyond one page. Intercepting in dispatchTouchEvent keeps the change inside this activity and needs nothing from the layout.

@@ -5,7 +5,9 @@
  * texts, then looks up the navigation buttons and every labelled view and applies one bundled font
  * to each. The two public View-taking methods and the back key all leave the page the same way:
  * start another activity by its action string, play the sound held statically by MainActivity,
- * then finish this activity.
+ * then finish this activity. A horizontal swipe anywhere on the page does the same through those
+ * methods: right to left moves on like the next button, left to right goes back like the back
+ * button.
  */
 package com.dorviren.calendarenbnar;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,8 +27,9 @@
 import java.util.Locale;
 
 /**
- * An Activity with no state beyond its view references; every field is filled in onCreate and is
- * never reassigned afterwards.
+ * An Activity whose state is its view references, the swipe detector and one flag; the views and
+ * the detector are filled in onCreate and never reassigned afterwards, and swipe_handled only ever
+ * goes from false to true, once a swipe starts leaving the page.
  */
 public class C1_January_2020 extends Activity {
 
@@ -44,6 +49,21 @@
     TextView d_68,d_69,d_70,d_71,d_72,d_73,d_74,d_75,d_76,d_77,d_78,d_79,d_80,d_81,d_82,d_83,d_84,d_85,d_86,d_87,d_88,d_89,d_90;
     TextView d_91,d_92,d_93,d_94,d_95,d_96,d_97,d_98,d_99,d_100,d_101,d_102,d_103,d_104,d_105,d_106,d_107,d_108,d_109,d_110;
     TextView d_111,d_112,d_113,d_114,d_115,d_116,d_117,d_118,d_119,d_120,d_121,d_122,d_123,d_124,d_125,d_126,d_127;
+    /**
+     * Turns a horizontal fling anywhere on the page into the same move the buttons make; built in
+     * onCreate once the content view exists.
+     */
+    GestureDetector swipe_detector;
+    /**
+     * Set once a swipe has started leaving the page, so a second fling that arrives before the
+     * activity goes away cannot start another page as well.
+     */
+    boolean swipe_handled = false;
+    /**
+     * Least horizontal travel, in dp, that counts as a month swipe; shorter flings are ignored so
+     * a tap that drifts a little still reaches the view under it.
+     */
+    static final int SWIPE_MIN_DISTANCE_DP = 80;
 
     /**
      * Suppresses the lint warning about building a SimpleDateFormat directly; an explicit Locale
@@ -56,6 +76,10 @@
         // Must run before any findViewById call; before it there is no content view, so every
         // lookup below would return null and the first setTypeface would throw.
         setContentView(R.layout.c1_january_2020);
+
+        // Every touch is shown to this detector in dispatchTouchEvent before the layout's views
+        // see it, so a swipe works whether it starts on a day cell or on a button.
+        swipe_detector = new GestureDetector(this, new MonthSwipeListener());
 
         // Loaded once and shared by every view below instead of per view; createFromAsset throws a
         // RuntimeException if the asset file is absent, which would crash the page on open.
@@ -388,8 +412,9 @@
     }
 
     /**
-     * Called with the clicked View, which it ignores; the public void (View) signature is the form
-     * an XML onClick attribute requires. It opens the main calendar through an implicit Intent, so
+     * Called with the clicked View, or with null from a left-to-right swipe; the View is ignored
+     * either way. The public void (View) signature is the form an XML onClick attribute requires.
+     * It opens the main calendar through an implicit Intent, so
      * an activity must declare this action in the manifest, or startActivity throws
      * ActivityNotFoundException.
      */
@@ -429,4 +454,54 @@
         MainActivity.btn_sound.start();
         finish();
     }
+
+    /**
+     * Shows every touch to the swipe detector before the page's own views get it. When the
+     * detector reports a month swipe, the children are sent a cancel instead of the finishing
+     * event, so a button the finger went down on does not also fire its click. Once a swipe has
+     * started leaving the page, further touches are swallowed.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipe_handled) {
+            return true;
+        }
+        if (swipe_detector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Reads a fling as a month swipe only when it travels at least SWIPE_MIN_DISTANCE_DP across
+     * and more across than up or down, so a mostly vertical motion is left to the page. A finger
+     * moving right to left goes on like next_month; left to right leaves the way back_month does.
+     * Only onFling is overridden, so the detector reports an event as handled only for a swipe.
+     */
+    class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The first event can be missing when the detector lost track of the down.
+            if (e1 == null || swipe_handled) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float min_distance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < min_distance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            swipe_handled = true;
+            if (dx < 0) {
+                next_layout(null);
+            } else {
+                back_layout(null);
+            }
+            return true;
+        }
+    }
 }
